The password login step should stay usable after the user leaves it and comes back. Today its presenter is stopped on every pause but started only when the view is built, so someone who switches to another app and returns faces a screen with a stopped presenter. A progress dialog raised before leaving is also not taken down by the screen when it stops the presenter. On return the step should be live again, with the typed password still counting, the field undisturbed, and no leftover progress dialog. The first opening should behave as it does now.

The fault is an imbalance between two lifecycle callbacks. initializeViews gives the presenter its view and calls presenter.start(), while onPause calls presenter.stop(). The first happens once for each view that is built, the second every time the screen loses the foreground. onResume sends the banner text to the host and calls super.onResume(), and does nothing for the presenter. After the first pause the presenter is left stopped, and nothing in the resume path starts it again.

Take a user who has typed "secret12", goes to the home screen and returns. Under the present lines the sequence is start, stop, and then a resume with no start. The fragment and its view are the same ones, the text is still in the field, and the screen looks ready. Behind it sits a presenter that was told to stop. What stop does inside the presenter still has to be checked, but it probably cancels pending requests and may make later ones go nowhere, so a login tap at that point cannot be relied on.

With the new lines the same user gets start, stop, start. The second start happens in onResume, and the text "secret12" is handed to the presenter straight afterwards. That second step matters because the login call takes no arguments: the presenter works from the last text it was sent. If start clears that text or resets the button, a plain restart would leave a filled field next to a presenter that believes it is empty.

The simplest alternative is to move presenter.start() from initializeViews to onResume. I decide against it because it changes the first opening: the title, the field set-up and the button text would probably arrive later than they do today, and enableScrollOnTouch would run on a field that is not configured yet. Keeping the first start where it is and starting again only after a stop leaves the opening order alone.

Moving the stop to the destruction of the view is the other way to balance the pair. That would let a login finish while the user is in another app, and its result could then open the next screen from the background. Stopping on pause looks deliberate, so I keep it and make the return path answer it.

To tell a first resume from a later one I need a small piece of state, presenterStarted. It becomes true when the presenter is started and false when it is stopped. On first opening, initializeViews has already set it by the time onResume runs, so the presenter is not started twice. After a pause it is false, and onResume restarts. If the view is rebuilt for the same fragment, initializeViews starts the presenter itself and the following resume again finds nothing to do.

The restart also passes the view to the presenter again. initializeViews already does this before the first start, and I would rather repeat the pair than assume that a stopped presenter keeps its view. Putting setView and start together in one helper means that both paths run the same two calls in the same order.

A repeated start has a consequence in setUpView, which the presenter probably calls as part of starting. That method sets the password input type, enables the toggle, sets the title and hint, and registers this fragment as the field's listener. Doing so again on a field in use is risky: a revealed password could be hidden again, the cursor could move, and depending on how the field view keeps its listener, one edit might be reported twice.

So the password field is configured once per view, guarded by passwordFieldReady. The flag is cleared at the top of initializeViews, because a new view brings a new, unconfigured field even when the fragment object is the same. The rest of setUpView, meaning the profile title, the visible forgot-password link and the button text, only assigns fixed values, and running it again gives the same screen, so it stays outside the guard.

The progress dialog belongs to the same problem. Suppose the user taps login, showLoading puts up the dialog, and the user switches apps before the answer comes. At present onPause stops the presenter and does nothing about the dialog. If stopping drops the request, as it probably does, no call to hideLoading follows, and the user returns to a dialog covering a screen that is waiting for nothing. Restarting the presenter underneath it would not help much.

I therefore record in loadingVisible whether the dialog was raised, and after stopping the presenter the fragment hides it if it is still up. Checking after presenter.stop() rather than before means that a presenter which hides its own dialog while stopping does not cause a second dismissal. In this example the present lines leave the flow at shown and stopped, whereas the new ones give shown, stopped, hidden, and then started on return. The user can then tap login again.

hideLoading itself still dismisses whenever the presenter asks, whatever the flag says. I do not want the new state to suppress a call that works today; it only decides whether the pause has cleaning up to do. The dismissal takes place before super.onPause(), while the fragment is still attached, so getActivity() is usable there.

Some things need checking outside this class. If start records a screen view, a return from the background will now record another. If stop leaves a request running, its result could arrive after the dialog is gone, which is worth knowing though no worse than a dialog that stays. The email and phone identifier steps both create this fragment with its empty constructor, and that continues to work because nothing new is expected from them.

Tests should use a mock presenter and drive the lifecycle. Opening the screen should give exactly one start and no extra text report. A pause followed by a resume should give one stop, then a second start, then fieldChanged with the field's current text, "secret12" in the example. The field's listener should be registered once across that cycle and once more after the view is rebuilt. A pause with loading shown should dismiss the dialog, and a pause without it should not attempt to.

@@ -1,7 +1,9 @@
 /*
- * Login step where the user enters the password for an existing account. The lifecycle matches
+ * Login step where the user enters the password for an existing account. The set-up matches
  * CreatePasswordFragment: inject in onCreate, bind and start the presenter in initializeViews,
- * stop it in onPause. It inflates the same layout but uses one password field and shows a
+ * stop it in onPause. When the screen comes back with the same view, onResume starts the
+ * presenter again and hands it the text that is still in the field.
+ * It inflates the same layout but uses one password field and shows a
  * forgot-password link that calls recoveryPassword. Each edit sends the text to fieldChanged, and
  * the login tap calls performLogin with no arguments. After login the presenter either finishes
  * the flow or switches to the phone or email two-factor screen through the listener.
@@ -61,6 +63,23 @@
 
     private AuthenticationFlowListener listener;
 
+    /**
+     * True between a start of the presenter and the next stop. It lets onResume tell the first
+     * resume, where initializeViews has already started the presenter, from a later one.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * True once the password field of the current view is configured. The presenter can be started
+     * several times for one view, and the field must not be configured again while in use.
+     */
+    private boolean passwordFieldReady;
+
+    /**
+     * True while the progress dialog raised by showLoading has not been hidden.
+     */
+    private boolean loadingVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,9 +101,10 @@
     @Override
     protected void initializeViews() {
 
-        // Send the presenter the view
-        presenter.setView(this);
-        presenter.start();
+        // A rebuilt view brings a new password field, even when the fragment is the same.
+        passwordFieldReady = false;
+
+        startPresenter();
         txtPassword.enableScrollOnTouch(scrollView);
     }
 
@@ -93,12 +113,43 @@
         // The banner text goes to the host on every resume, before super.onResume runs.
         listener.showMessage(getString(R.string.banner_home_login_button));
         super.onResume();
+        if (!presenterStarted) {
+            restartPresenter();
+        }
     }
 
     @Override
     public void onPause() {
+        stopPresenter();
+        super.onPause();
+    }
+
+    private void startPresenter() {
+        // Send the presenter the view
+        presenter.setView(this);
+        presenter.start();
+        presenterStarted = true;
+    }
+
+    /**
+     * Brings the presenter back after a pause that left the view in place. The login uses the last
+     * text the presenter was sent, so the current text is reported again after the start.
+     */
+    private void restartPresenter() {
+        startPresenter();
+        onTextChange();
+    }
+
+    /**
+     * Stops the presenter and takes down a progress dialog that it has left open, since nothing
+     * else may hide it once the presenter is stopped.
+     */
+    private void stopPresenter() {
         presenter.stop();
-        super.onPause();
+        presenterStarted = false;
+        if (loadingVisible) {
+            hideLoading();
+        }
     }
 
     /**
@@ -128,14 +179,22 @@
         }
     }
 
-    @Override
-    public void setUpView() {
-
-        // PASSWORD
+    private void setUpPasswordField() {
         txtPassword.setPasswordInputType();
         txtPassword.enablePasswordToggle();
         txtPassword.setTitleAndHint(R.string.login_email_enter_password_main);
         txtPassword.setAuthenticationFieldListener(this);
+    }
+
+    @Override
+    public void setUpView() {
+
+        // PASSWORD
+        // Only once per view: a restart must not disturb what the user has typed or revealed.
+        if (!passwordFieldReady) {
+            setUpPasswordField();
+            passwordFieldReady = true;
+        }
 
         // PROFILE INFO
         profileView.setTitle(getString(R.string.login_email_enter_password_title));
@@ -185,11 +244,13 @@
 
     @Override
     public void showLoading() {
+        loadingVisible = true;
         DialogHelper.showProgressDialog(getActivity(), null, DeloreanApplication.getInstance().getString(R.string.app_name));
     }
 
     @Override
     public void hideLoading() {
+        loadingVisible = false;
         DialogHelper.dismissProgressDialog(getActivity());
     }
 
